On the room settings screen, the rule that exactly one of the three cold/hot buttons is checked is written out six times: once per stored value when the screen opens, and once in each button's click handler. Adding an option or changing the rule means touching every copy, and a single wrong true or false would leave two buttons checked, or none. State the rule in one place. Behaviour must stay as it is: the saved values, the event posted on each tap, and leaving the buttons alone when the stored value is not 1, 2 or 3.

The cold/hot choice is shown by three buttons, chou1, chou2 and chou3, and the code keeps them exclusive by hand. When the screen opens, a switch on GameCPPreferences.getLengReIsuue() has a case for 1, 2 and 3, and each case calls setChecked on all three buttons. Each of the three click handlers then repeats the same three calls for its own option. That makes eighteen setChecked calls expressing one idea: button n is checked exactly when the choice is n.

The trouble is that nothing ties these copies together. The restore case for 2 and the chou2 click handler have to agree, yet they are separate runs of literals that differ from their neighbours only in where the true sits. A slip in one of them compiles cleanly and shows up only as a wrong button state on one path. The number saved by a handler also has to match the case label that reads it back, and today a reader has to compare several blocks to confirm that it does.

I want a small private method, checkColdHot(int index), that sets each button from a comparison with its own index. The opening code and the three handlers all call it. I keep the calls in the order chou1, chou2, chou3, which is the order every copy uses now, so any effect that depends on the sequence of setChecked calls stays the same. The true and false literals go away, and the pairing of button and number is written once.

The restore step needs care. The present switch has no default branch, so a stored value outside 1 to 3 touches no button and the layout's own state stands. If I passed such a value straight to the new method, all three comparisons would be false and every button would be unchecked, which could wipe out a default set in the layout. So I read the preference into a local and call the method only when it lies between 1 and 3 inclusive. The comment above that code, about other values leaving the buttons as the layout defines them, then remains true as written.

Two examples make this concrete. With a stored value of 2, the present case sets chou1 to false, chou2 to true and chou3 to false; the new comparisons 2 == 1, 2 == 2 and 2 == 3 give the same three results. With a stored value of 0, the switch matches nothing and calls no setChecked; under the new code the range check fails and again nothing is called. A tap on chou3 gives false, false, true both ways, and then saves 3 as before.

I considered folding the save and the event into the shared method as well, since each handler also calls saveLengReIsuue and posts CHANGE_YILOU_COUNT. The restore path must do neither: opening the screen should not write the preference back or tell listeners that the setting has changed. A flag to tell the two uses apart would cost more clarity than it saves, and a second method on top would only wrap two short statements. I leave those statements in the handlers, where it is plain that a tap saves and announces while a restore only displays.

One comment has to move with the code. The note in the chou1 handler says that each handler unchecks the other two itself and refers to the switch above, and both halves stop being accurate. I replace it with a line saying that the saved index is the value read back when the screen opens. The new method gets a short description stating its range and that it saves and posts nothing. Callers are unaffected: GameRedBagActivity and GameRedBagMinesweeperActivity only build an Intent for this class, and the new method is private.

A test worth having would open the screen with stored values 1, 2 and 3 and check that only the matching button is checked, then with 0 and 4 and check that the buttons keep their layout state. It should also tap each button in turn and confirm the checked state, the saved number and one CHANGE_YILOU_COUNT event per tap, and that merely opening the screen posts no such event.

@@ -255,32 +255,15 @@
 
         // Stored values 1, 2 and 3 check exactly one of chou1, chou2 and chou3; any other value
         // leaves the three buttons as the layout defines them.
-        switch (GameCPPreferences.getLengReIsuue()) {
-            case 1:
-                mViewDataBind.chou1.setChecked(true);
-                mViewDataBind.chou2.setChecked(false);
-                mViewDataBind.chou3.setChecked(false);
-                break;
-            case 2:
-                mViewDataBind.chou1.setChecked(false);
-                mViewDataBind.chou2.setChecked(true);
-                mViewDataBind.chou3.setChecked(false);
-                break;
-            case 3:
-                mViewDataBind.chou1.setChecked(false);
-                mViewDataBind.chou2.setChecked(false);
-                mViewDataBind.chou3.setChecked(true);
-                break;
+        int coldHot = GameCPPreferences.getLengReIsuue();
+        if (coldHot >= 1 && coldHot <= 3) {
+            checkColdHot(coldHot);
         }
         mViewDataBind.chou1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click handler unchecks the other two itself so that one option stays
-                // checked, and the index 1 to 3 it saves is the value read back by the switch
-                // above.
-                mViewDataBind.chou1.setChecked(true);
-                mViewDataBind.chou2.setChecked(false);
-                mViewDataBind.chou3.setChecked(false);
+                checkColdHot(1);
+                // The index 1 to 3 saved here is the value read back when the screen opens.
                 GameCPPreferences.saveLengReIsuue(1);
                 // Every choice posts CHANGE_YILOU_COUNT so listeners elsewhere can react to the new
                 // cold/hot setting.
@@ -290,9 +273,7 @@
         mViewDataBind.chou2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewDataBind.chou1.setChecked(false);
-                mViewDataBind.chou2.setChecked(true);
-                mViewDataBind.chou3.setChecked(false);
+                checkColdHot(2);
                 GameCPPreferences.saveLengReIsuue(2);
                 EvenBusUtils.setEvenBus(new Even(Game28EvenBusCode.CHANGE_YILOU_COUNT));
             }
@@ -300,9 +281,7 @@
         mViewDataBind.chou3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewDataBind.chou1.setChecked(false);
-                mViewDataBind.chou2.setChecked(false);
-                mViewDataBind.chou3.setChecked(true);
+                checkColdHot(3);
                 GameCPPreferences.saveLengReIsuue(3);
                 EvenBusUtils.setEvenBus(new Even(Game28EvenBusCode.CHANGE_YILOU_COUNT));
             }
@@ -327,6 +306,16 @@
             mViewDataBind.viewColdHot.setVisibility(isnumber ? View.GONE : View.VISIBLE);
             mViewDataBind.viewHor5.setVisibility(!isnumber ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Checks the cold/hot button with the given index, 1 to 3, and unchecks the other two. It
+     * saves and posts nothing, so it also serves to restore the stored choice.
+     */
+    private void checkColdHot(int index) {
+        mViewDataBind.chou1.setChecked(index == 1);
+        mViewDataBind.chou2.setChecked(index == 2);
+        mViewDataBind.chou3.setChecked(index == 3);
     }
 
     private void getData() {
